The long listing test in the add tab suite is hard to follow, because the mechanics of the category, camera, gallery and crop screens are written out between the lines that fill the form. The two photos repeat the same opening steps, and five waits across the suite each spell out the same comparison with the latest toast. Make the tests read as steps a user takes, with each of these mechanics written in one place. Every existing check, wait description and expected message must stay, so a failure still says as much as it does now.

The own-book test mixes two levels. At one level it says what a user does: type a title, choose categories, add two photos, tap OK. At the other it handles intents, activity controllers, list clicks and results. The category step alone takes a click, a fetched intent, a started screen, a list lookup, two item clicks, a submit and a result handed back, all before the single assertion that the button reads categoriesSelected. Someone checking what the test claims has to step over all of that first.

The photo part is where the repetition is plain. For img1 the test taps the picture, calls choosePhotoAction with 0 and takes the next started intent. For img2 it taps the picture, calls choosePhotoAction with 1 and takes the next started intent. Both then end with a wait for the drawable to differ from one remembered earlier. Only the middle differs: the camera gives its result straight back, while the gallery goes through a chooser, a picture and the crop screen.

The toast waits are the other repeated shape. Five of them build a lambda that fetches a string from home and compares it with ShadowToast.getTextOfLatestToast(). Two expect congrats_earned with 2, one expects it with 3, and the others expect wantedBookAdded and book_not_found. The interesting part, which message is expected, sits in the middle of a long line whose remainder is always the same.

I want small private helpers in this class, beside the ones that already wrap taps, text and results. The file already works that way with click, type, text and giveBack, so a reader will find nothing foreign. A separate page-object class would be heavier: it would need home and tab handed to it, and the steps only make sense against those two fields.

For the toasts, waitForToast takes the description and the finished message. I considered having it take a resource id and format arguments, which would make the calls shorter still. But calling getString with an empty argument array runs the text through formatting, whereas the plain one-argument call does not. A percent sign in wantedBookAdded or book_not_found would then behave differently. Letting the caller build the string keeps each getString call precisely as it is.

That does move one evaluation. Today the expected string is fetched inside the lambda, so probably once per poll; afterwards it is fetched once, before waiting starts. The resources of home have no reason to change during a wait, so the comparison is the same. The order of the comparison also stays: the expected text is the receiver of equals, so while there is no toast yet and the latest text is null, the condition is simply false and nothing is thrown.

Take the first listing as an example. The present line waits under the name "the earned message" until the congrats_earned text for 3 equals the latest toast. The new line passes that same name and home.getString(R.string.congrats_earned, 3) to the helper, which performs that equality. If the toast instead carried the text for 2, both forms would keep waiting and then fail under the same description.

For the categories, pickCategories takes the positions as a variable list. With 0 and 2 the present code calls performItemClick(null, 0, 0) and then performItemClick(null, 2, 2); the loop makes the same two calls in the same order, then submits and hands the result back. The assertion on the button text stays in the test, because it is a claim about the form and not part of the mechanics. The comment tying positions 0 and 2 to the first and third names of categories_index stays there as well, next to the numbers it explains.

For the photos, choosePhotoAction grows to take the picture's view id, does the tap itself and returns the intent that follows. That removes the three-step opening both photos share. I keep the camera and gallery routes as two methods instead of one with a switch, since past the opening they have little in common, and a flag would only hide that. The test then says photoFromCamera(R.id.img1) and photoFromGallery(R.id.img2), directly under the comment that already describes them.

One detail changes slightly and deserves thought. At present both starting drawables are read together, before either photo is taken. With one method per photo, the drawable of img2 is read just before img2 is tapped, after the camera photo has arrived. If nothing touches img2 in between, the two readings are the same object.

If the camera photo did disturb img2, the old reading would let the second wait pass at once, whatever the crop result did. Suppose img2 starts with drawable A and the first photo somehow replaces it with B. Today the wait compares against A, so B already satisfies it. With the later reading it compares against B, and only a further change, such as the cropped picture, ends the wait. So the check is never looser than now, and in that odd case it is sharper.

The check inside the gallery route must not get lost in the move. The chooser action is still asserted on the intent before a picture is returned, and the settle of 100 between that result and fetching the crop intent stays where it is. The click on the crop screen digs through nested view groups by index; it is awkward, but it is one occurrence and I move it unchanged, so that this work stays about structure.

The scanner test keeps its own steps inline apart from its toast. There the screen is the subject: the test asserts on whether the scanner is finishing before it gives the result back, so hiding that in a helper would bury the claim. Only its final wait has the shared shape. The helpers that wait declare throws Exception, like the tests that call them; pickCategories needs no such clause, as openAddTab, start and giveBack apparently manage without one.

No new test is called for, because the existing ones exercise every helper. What I would confirm on a run is that the own-book test still goes through category, camera, chooser and crop in that order, and that all five toast waits keep their descriptions. It is also worth breaking one expected message on purpose, for instance asking for 4 points, to see the wait fail under its own name instead of passing on whatever toast happens to be up.

@@ -79,17 +79,9 @@
         type(R.id.author, "An Author");
         type(R.id.notePrivate, "private note");
 
-        click(R.id.buttonCategory);   // the first and the third category
-        Intent pick = nextStarted(home);
-        SelectCategory select = start(SelectCategory.class, pick);
-        ListView list = select.findViewById(R.id.categoryList);
-        // Picks positions 0 and 2, which are saved as the first and third names of
-        // categories_index.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        select.findViewById(R.id.categorySubmit).performClick();
-        // Sends SelectCategory's result back; the button then reads categoriesSelected.
-        giveBack(pick, select);
+        // Positions 0 and 2 are saved as the first and third names of categories_index; the button
+        // then reads categoriesSelected.
+        pickCategories(0, 2);
         assertEquals(home.getString(R.string.categoriesSelected), text(R.id.buttonCategory));
 
         Spinner groups = tab.findViewById(R.id.groupSpinner);
@@ -103,31 +95,13 @@
         ((DatePicker) tab.findViewById(R.id.publishedDatePicker)).updateDate(2015, 0, 15);
 
         // photo 1 from the camera; photo 2 from the gallery, through the crop screen
-        Object blank1 = image(R.id.img1), blank2 = image(R.id.img2);
-        click(R.id.img1);
-        choosePhotoAction(0);
-        Intent camera = nextStarted(home);
-        // The camera screen's result goes back to home as if the camera had been run.
-        giveBack(camera, Robolectric.buildActivity(CameraActivity.class, camera).setup().get());
-        waitFor("the camera photo", () -> image(R.id.img1) != blank1);
-        click(R.id.img2);
-        choosePhotoAction(1);
-        Intent gallery = nextStarted(home);
-        // The gallery choice goes out as a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // A generated JPEG is returned as the picked picture; home then starts the crop screen.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-        settle(100);
-        Intent crop = nextStarted(home);
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        giveBack(crop, cropper);
-        waitFor("the cropped photo", () -> image(R.id.img2) != blank2);
+        photoFromCamera(R.id.img1);
+        photoFromGallery(R.id.img2);
 
         click(R.id.okButton);
         // OK saves the listing and the toast announces 3 earned points; the cleared title checked
         // next shows the form reset.
-        waitFor("the earned message", () -> home.getString(R.string.congrats_earned, 3).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the earned message", home.getString(R.string.congrats_earned, 3));
         assertEquals("", text(R.id.auctionTitle));
         JSONObject auction = one("auction", where("title", title));
         String id = auction.getString("objectId");
@@ -158,7 +132,7 @@
         click(R.id.statusBorrow);
         click(R.id.okButton);
         // The plain borrow listing earns 2 points.
-        waitFor("the second earned message", () -> home.getString(R.string.congrats_earned, 2).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the second earned message", home.getString(R.string.congrats_earned, 2));
         // No date was picked after the reset, and none is saved.
         assertFalse(one("auction", where("title", title2)).has("publishedDate"));   // no date picked
         JSONObject first = where("ISBN", isbn1), second = where("ISBN", isbn2);
@@ -193,7 +167,7 @@
         type(R.id.notePrivate, "ask the library");
         ((DatePicker) tab.findViewById(R.id.publishedDatePicker)).updateDate(2012, 0, 5);
         click(R.id.okButton);
-        waitFor("the wanted message", () -> home.getString(R.string.wantedBookAdded).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the wanted message", home.getString(R.string.wantedBookAdded));
         JSONObject auction = one("auction", where("title", title));
         assertEquals("true true ask the library " + owner.getObjectId(), auction.getBoolean("isWanted") + " "
                 + auction.getBoolean("isPrivate") + " " + auction.getString("notePrivate") + " " + auction.getJSONObject("manager").getString("objectId"));
@@ -225,7 +199,7 @@
         // the book is known, so listing it adds no second bookdb row
         click(R.id.okButton);
         // Listing the filled form earns 2 points, as the plain second listing does.
-        waitFor("the earned message", () -> home.getString(R.string.congrats_earned, 2).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the earned message", home.getString(R.string.congrats_earned, 2));
         assertEquals(1, count("auction", where("title", title)));
         // The existing bookdb row is used, so the count stays 1.
         assertEquals(1, count("bookdb", where("ISBN", isbn)));
@@ -250,7 +224,7 @@
         assertTrue(scanner.isFinishing());
         giveBack(scan, scanner);
         // no book source holds it: the not-found toast, and the form as it was
-        waitFor("the not-found toast", () -> home.getString(R.string.book_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the not-found toast", home.getString(R.string.book_not_found));
         assertEquals(isbn, text(R.id.isbn));
         // The scanned ISBN is kept, while title and author stay empty.
         assertEquals("", text(R.id.auctionTitle) + text(R.id.author));
@@ -362,12 +336,55 @@
         settle(100);
     }
 
-    private void choosePhotoAction(int which) {
+    private void waitForToast(String what, String message) throws Exception {
+        // what names the wait in a failure; message is the whole text the latest toast must show.
+        waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void pickCategories(int... positions) {
+        click(R.id.buttonCategory);
+        Intent pick = nextStarted(home);
+        SelectCategory select = start(SelectCategory.class, pick);
+        ListView list = select.findViewById(R.id.categoryList);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        select.findViewById(R.id.categorySubmit).performClick();
+        giveBack(pick, select);
+    }
+
+    private void photoFromCamera(int slot) throws Exception {
+        Object before = image(slot);
+        Intent camera = choosePhotoAction(slot, 0);
+        // The camera screen's result goes back to home as if the camera had been run.
+        giveBack(camera, Robolectric.buildActivity(CameraActivity.class, camera).setup().get());
+        waitFor("the camera photo", () -> image(slot) != before);
+    }
+
+    private void photoFromGallery(int slot) throws Exception {
+        Object before = image(slot);
+        Intent gallery = choosePhotoAction(slot, 1);
+        // The gallery choice goes out as a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        // A generated JPEG is returned as the picked picture; home then starts the crop screen.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        settle(100);
+        Intent crop = nextStarted(home);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        giveBack(crop, cropper);
+        waitFor("the cropped photo", () -> image(slot) != before);
+    }
+
+    private Intent choosePhotoAction(int slot, int which) {
+        // Taps the picture, picks an action for it and returns the intent that the action starts.
+        click(slot);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // which is the item position in the photo action list, as the tests use it: 0 for the
         // camera, 1 for the gallery.
         dialog.getListView().performItemClick(null, which, which);
         settle(100);
+        return nextStarted(home);
     }
 
     private void giveBack(Intent started, Activity screen) {
